The awards sheet loads its next page only when the user scrolls down and hits the very last row, so every page boundary brings a stop and a wait. If the first page is too short to fill the sheet, there is nothing to scroll and the remaining awards can never be reached. Loading should begin a little before the end of the list, and also when the loaded rows leave the sheet unfilled. The same page must not be asked for again while it is still loading, and after a failed load, scrolling back to the end should still ask again.

The paging decision sits in the anonymous scroll listener that configureData attaches. It calls presenter?.getNextPage() only when canScrollVertically(1) is false and dy is greater than 0, which means the user has just scrolled down and no room is left below. In every other case it evaluates canScrollVertically(-1) and throws the result away, so that branch does nothing.

Two problems follow from that condition. The first is the pause: the request starts only when the last row is already on screen, so the user always waits at the bottom for the load. The second is worse. When the first page does not fill the sheet, no scroll distance exists, dy never becomes positive and getNextPage is never called, even though the title count may promise more awards.

Take 20 loaded awards with the row at position 14 as the last visible one while the user scrolls down. Under the present lines canScrollVertically(1) is still true, so nothing happens until position 19 is fully in view. With a prefetch distance of 5, the new check computes 20 - 1 - 14 = 5, which is within the distance, and the page is requested while five rows are still waiting below.

Now take a first page of 4 awards out of a total of 9, on a sheet that has room for all 4. The present listener can only see dy equal to 0, so the other 5 awards stay out of reach. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the new listener uses that call. The last visible position is 3, 4 - 1 - 3 gives 0, and the next page is requested without any gesture. If the appended rows still leave room, the visible range changes again and the check repeats for the new size.

I post the check in the dy == 0 case instead of running it directly. That callback comes at the end of a layout pass, and getNextPage probably leads to showProgress, which changes a view's visibility and would request a layout in the middle of another one. By the time the posted block runs, the sheet may be gone, so it first checks activity?.isValid(), as configureData and addData already do.

Asking early creates a new risk. The user can reach the real end while the early request is still in flight, and a second getNextPage for the same number of rows could append the same page twice, because the presenter works out the next page from size. I therefore keep isPagePending, which is set just before getNextPage is called and stops any further request until the load has finished. Setting it before the call matters: if the presenter answers synchronously, addData clears the flag and it is not set again afterwards.

The flag must not get stuck, since that would end paging for good. addData clears it before its activity check, and showError clears it before it looks at the activity, so success and failure are both covered even when nothing can be drawn. I clear it in hideProgress as well, because the presenter probably hides the progress bar whenever a load ends, including an end that reports neither data nor an error. When all awards are loaded and getNextPage declines to load, the flag stays set, which is harmless because there is nothing more to fetch. I still have to check in MyAwardsPresenter that getNextPage has no other silent way out.

Failure needs a second piece of state. With the flag alone, a failed early request would be repeated on the very next scroll callback inside the prefetch distance, and a single fling could stack up several error dialogs. prefetchedSize records the row count for which the early request was already made, so it happens once per size. Scrolling down to the actual end does not consult that value and asks again once the flag is clear, so the present way of trying again after a failure survives next to the onCancel callback in the dialog.

The simplest alternative would be to loosen the existing condition and let the presenter sort out repeated calls. I do not want to rest on that, because onScrolled fires many times within a short distance, whereas the present end condition holds for roughly one callback each time the bottom is reached. Using the total count to decide whether to ask is also tempting, but the presenter already decides whether any items remain, and a second copy of that rule in the sheet could drift away from it.

configureData also attaches a fresh listener every time it runs, so a second first page would leave two listeners on the same RecyclerView. Turning the listener into one property lets configureData remove it before adding it, which leaves exactly one attached. The same method resets isPagePending and prefetchedSize before the list is wired up, since a new adapter starts a new round of paging and an old row count must not suppress its first early request.

An empty list needs care. With 0 rows, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the arithmetic would give 0 - 1 + 1 = 0 and look like the end of the list. I return early for that value, so an empty first page still triggers no request. Scrolling upwards matches no branch of the new listener, so it requests nothing either, as today. What does change for the presenter is that getNextPage can now arrive without a gesture, including when the first page already holds everything, and its existing check for remaining items has to answer that call.

Tests should pin down the request count with a fake presenter or client. Useful cases are one request at position 14 of 20 and none at position 13, one request for a short first page without scrolling, and no second request at the end while the first is pending. Another case should show that reaching the end after showError asks again. A repeated configureData should still lead to a single request per page.

@@ -3,8 +3,8 @@
  * MyAwardsPresenter. Calls must come in lifecycle order: onCreate builds the presenter,
  * onCreateView inflates the binding, and onViewCreated caches the views and starts the presenter.
  * The presenter then calls configureData with the first page, which builds the adapter and sets
- * the title count. Scrolling to the end asks the presenter for more, and addData appends each
- * later page to the same adapter.
+ * the title count. Coming near the end of the list, or not filling the sheet at all, asks the
+ * presenter for more, and addData appends each later page to the same adapter.
  */
 package com.rensavik.android.features.profile.my_awards
 
@@ -54,6 +54,35 @@
      */
     private var adapter: MyAwardsAdapter? = null
 
+    /**
+     * True from asking the presenter for a page until that load ends, so that the same page is not
+     * asked for twice.
+     */
+    private var isPagePending = false
+
+    /**
+     * The row count for which a page was already requested early. Each size is prefetched only once;
+     * after a failure, scrolling to the very end asks again.
+     */
+    private var prefetchedSize = 0
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // No room left below; the presenter decides whether any items remain.
+                dy > 0 && !recyclerView.canScrollVertically(1) -> requestNextPage()
+                dy > 0 -> prefetchNextPage(recyclerView)
+                // A dy of 0 reports a layout that changed the visible rows. This is the only call
+                // a list too short to scroll ever gets. Posted to stay out of the layout pass.
+                dy == 0 -> recyclerView.post {
+                    if (activity?.isValid() == true) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -72,28 +101,23 @@
                     onClickObserver = { presenter?.onGuyClicked(it) }
                 )
                 this.updateCount(count)
+                // A new first page starts paging afresh.
+                isPagePending = false
+                prefetchedSize = 0
                 recyclerView?.run {
                     visibility = View.VISIBLE
                     adapter = this@MyAwardsBottomSheet.adapter
                     layoutManager = LinearLayoutManager(context)
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            // Request the next page once the list is scrolled down to its end
-                            if (recyclerView.canScrollVertically(1) || dy <= 0) {
-                                recyclerView.canScrollVertically(-1)
-                            } else {
-                                // Reached only when scrolling down (dy > 0) with no room left
-                                // below; the presenter decides whether any items remain.
-                                presenter?.getNextPage()
-                            }
-                        }
-                    })
+                    // Removed first so that a repeated call leaves only one listener attached.
+                    removeOnScrollListener(pagingScrollListener)
+                    addOnScrollListener(pagingScrollListener)
                 }
             }
         }
     }
 
     override fun addData(data: List<UserAward>) {
+        isPagePending = false
         if (activity?.isValid() == true) {
             adapter?.run {
                 // The size before appending is the first new position: with 10 items held and 10
@@ -116,6 +140,7 @@
         get() = adapter?.itemCount ?: 0
 
     override fun hideProgress() {
+        isPagePending = false
         progressBar?.visibility = View.GONE
     }
 
@@ -173,6 +198,7 @@
     }
 
     override fun showError(message: String?, onCancel: () -> Unit) {
+        isPagePending = false
         // Shown only while attached to an activity; a null message falls back to the generic error
         // text, and onCancel is the retry the presenter supplies.
         activity?.let { activity ->
@@ -196,5 +222,27 @@
         titleTextView?.text = "$countString$titleString"
     }
 
-    companion object
+    /**
+     * Asks for the next page when at most PREFETCH_DISTANCE rows remain below the last visible one.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || prefetchedSize == size) return
+        if (size - 1 - lastVisiblePosition <= PREFETCH_DISTANCE) {
+            prefetchedSize = size
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isPagePending) return
+        // Set before the call, because the presenter may answer synchronously.
+        isPagePending = true
+        presenter?.getNextPage()
+    }
+
+    companion object {
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
